When an attempt to add a card finishes, the success branch and the failure branch each decide separately whether the button may still be touched, and only the success branch explains why. That rule should exist once, with its explanation, so that a later change cannot reach one outcome and miss the other. What the user sees and what the store receives must stay the same.

The completion passed to the BindCard action does two jobs in one nested if/else. It reports a failure to the store, and it moves the button out of its progress state. The second job is written twice, once with DoneState and once with ErrorState, and each copy has its own isAdded check. The comment explaining that the fragment may already have left its activity sits only in the success branch. Someone reading the failure branch sees a bare isAdded with no reason, and someone changing the rule has to remember both copies.

The two branches really differ in only two ways: a failure also dispatches an AddCardErrorEvent, and the state and label are different. So I leave the dispatch in the completion, under a check for a non-null error, and move the button part into a small private function, showOutcome, which takes whether the card was bound. It checks isAdded once, picks the state and passes it to showButton. The explanation moves there with the check.

The code also suggests putting the isAdded check inside showButton, since that function already skips a null binding. That would not be enough, because the labels come from getString, which is evaluated before showButton is entered and throws on a fragment that is not attached. The check has to come before the label is read, so showOutcome returns first and builds the state afterwards. I also pass a Boolean rather than the error itself, because the button needs nothing from the error, and the message and cause stay with the code that builds the event.

Two cases show that the behaviour holds. With error equal to null and isAdded true, the present code shows DoneState with button_done_label; the new code skips the dispatch, calls showOutcome with true and shows the same state with the same label. With an error whose localizedMessage is "timeout" and isAdded false, the present code dispatches the event built from "timeout" and leaves the button alone. The new code dispatches the same event, then showOutcome returns before any label is read. The order on failure is also kept: the event goes to the store first, and isAdded is read only after that, so a fragment that the dispatch causes to detach is still handled as it is today.

Screen.kt creates the fragment through newInstance, which is unaffected, and the new function is private, so nothing outside the class has to change. A test should pin down all four combinations of null or non-null error and attached or detached fragment. It should check that the event is dispatched exactly once on failure regardless of isAdded and never on success, and that a detached fragment neither changes the button nor throws.

@@ -58,6 +58,21 @@
         binding?.let { buttonPresenter.present(state, it.bindCardButton) }
     }
 
+    /**
+     * Shows how adding the card ended: the done state if the card was bound, the error state if it
+     * was not. This can run after the fragment has left its activity, where getString would throw,
+     * so the state is built and shown only while isAdded; showButton also skips a cleared binding.
+     */
+    private fun showOutcome(bound: Boolean) {
+        if (!isAdded) return
+        val state = if (bound) {
+            BindCardButtonPresenter.BindCardButtonState.DoneState(getString(R.string.button_done_label))
+        } else {
+            BindCardButtonPresenter.BindCardButtonState.ErrorState(getString(R.string.checkout_button_error))
+        }
+        showButton(state)
+    }
+
     private fun bind() {
         val binding = binding ?: return
         // Splits at the slash: "07/27" gives month "07" and year "27". "0727" gives month "0727"
@@ -81,20 +96,15 @@
                 dispatch = store,
                 runner = MainThreadRunner(),
                 completion = { error ->
-                    if (error == null) {
-                        // The completion can run after the fragment has left its activity, so the
-                        // button is changed only while isAdded; showButton also skips a cleared
-                        // binding.
-                        if (isAdded) showButton(BindCardButtonPresenter.BindCardButtonState.DoneState(getString(R.string.button_done_label)))
-                    } else {
+                    if (error != null) {
                         // The failure also reaches the store as an AddCardErrorEvent, with the
                         // exception's localized message, which may be null, as the user-facing
                         // text.
                         store.dispatchAction(
                             AddCardErrorEvent(PaymentError2.Generic(ErrorDescriptor.fromMessage(error.localizedMessage), error))
                         )
-                        if (isAdded) showButton(BindCardButtonPresenter.BindCardButtonState.ErrorState(getString(R.string.checkout_button_error)))
                     }
+                    showOutcome(bound = error == null)
                 },
             )
         )
